An expandable filter bar looks and sounds the same whether its dropdown is open or closed. The dropdown icon never changes direction, and screen reader users hear only the click label, with nothing that tells them the current state.

Callers that track whether the dropdown is open should be able to pass that to the filter bar. The icon should then point the other way while the dropdown is open, and accessibility services should be able to tell open from closed and switch between the two. Callers that pass no state must see no difference.

An expandable bar currently gets a `clickable` with `tbModel.actionDescription` as its click label, and a `PKIcon` that draws `meta.dropDownIcon`. Neither depends on whether the dropdown is open. The parameter list has `expandable`, which says that the bar can open, but nothing that says whether it is open at the moment. A caller can therefore not tell the bar its state, even if it holds that state itself.

For a sighted user the icon keeps pointing the same way while the dropdown is open. For a screen reader user the gap is larger, because the icon clears its own semantics and the row's click action is the same in both cases. The caller could vary `actionDescription`, but a click label describes what a tap does and is not a machine-readable state.

I want the state to come from the caller rather than from a `remember` inside the bar. The bar only receives an `onClick`, and whatever opens the dropdown probably lives with the caller or in the `content` slot. If the bar flipped its own flag on each tap, that flag would go wrong as soon as the dropdown closed in another way, such as by choosing an entry or tapping outside.

The new parameter is `expanded: Boolean?`, where null means that the caller does not report a state. A plain Boolean that falls back to false would make every existing expandable bar offer an expand action, and for a bar whose dropdown is already open that would be a wrong statement. With null the bar claims nothing, which is what it does today.

How the parameter is introduced matters for callers. Placed after `content` with a default, it would break calls that pass `content` as a trailing lambda. Placed before `content` with a default, it would break calls that pass every argument by position. So I keep the present signature, let it forward to a second `PickerSelectionFilterBar` with `expanded = null`, and make `expanded` required in that second function. A call without `expanded` can then only resolve to the first function, so there is no ambiguity.

For accessibility I use the `expand` and `collapse` semantics actions from Compose. An expanded bar offers `collapse` and a collapsed bar offers `expand`, so a service such as TalkBack can work out the state from the action that is present. The alternative is `stateDescription`, but that needs translated texts, and `tbModel` would probably have to grow new fields for them. Both actions call `onClick` and return true, so they do exactly what a tap does. This relies on `onClick` toggling the dropdown, and the KDoc says so.

The semantics belong inside the `expandable` branch, directly on the result of `clickable`. A bar that cannot expand then never offers either action, even if a caller passes a non-null `expanded` by mistake. The click label stays `tbModel.actionDescription` in every case, so a caller that wants different wording for the open state still supplies it through the talkback model.

For the icon I rotate the existing drawable by 180 degrees instead of asking for a second one, which would need another field on `meta`. `Modifier.rotate` affects drawing only and not measurement, so turning the icon does not change the height the row measures. One thing still has to be checked: if `dropDownIconUIModel` carries uneven padding that `PKIcon` applies inside the given modifier, the half turn swaps the sides and the icon shifts slightly. I leave out an animation, because the state change is clear without one.

Take a bar with `expandable = true` whose dropdown is open. Under the present code the icon is drawn unrotated and the row offers only the click action. With `expanded = true` the icon is drawn at 180f and the row additionally offers `collapse`. With `expanded = false` the angle is 0f and the additional action is `expand`. Through the existing signature `expanded` is null, so the angle is 0f and the row has only the click action, as it does now.

A Compose UI test should pin down those three cases by checking which of `SemanticsActions.Expand` and `SemanticsActions.Collapse` the row node has, with neither present for null. It should also perform the offered action and check that `onClick` runs once. A further case should pass `expandable = false` with `expanded = true` and expect neither action. The rotation does not show up in semantics, so it is better covered by a screenshot comparison if the project has such tests.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width filter bar that shows the filter's display name and can also hold trailing
  * content. When it is expandable, the whole row is tappable with the accessibility label from the
- * talkback model, and a dropdown icon follows the text. The row records its own measured height in
- * pixels and passes it to the optional content slot.
+ * talkback model, and a dropdown icon follows the text. If the caller also reports whether the bar
+ * is expanded, the icon is turned over while it is, and accessibility services get a matching
+ * expand or collapse action. The row records its own measured height in pixels and passes it to the
+ * optional content slot.
  */
 package com.zoho.mobile.akpicklist.common.selected.filterbar.ui
 
@@ -17,8 +19,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.zoho.mobile.akpicklist.common.selected.filterbar.model.FilterBarData
 import com.zoho.mobile.akpicklist.common.selected.filterbar.model.PickerSelectionScreenFilterBarUIModel
@@ -39,6 +45,34 @@
     tbModel: PickerSelectionScreenFilterBarTBModel,
     content: (@Composable (height: Int) -> Unit)?
     ) {
+    PickerSelectionFilterBar(
+        data = data,
+        meta = meta,
+        filterBarUIModel = filterBarUIModel,
+        expandable = expandable,
+        expanded = null,
+        onClick = onClick,
+        tbModel = tbModel,
+        content = content
+    )
+}
+
+/**
+ * Filter bar that also shows whether its dropdown is open. [expanded] is the current state, or null
+ * if the caller does not report one; it has no effect unless [expandable] is true. [onClick] is
+ * expected to toggle the state, because the expand and collapse actions both call it.
+ */
+@Composable
+internal fun PickerSelectionFilterBar(
+    data: FilterBarData,
+    meta: PickerSelectionScreenFilterMeta,
+    filterBarUIModel: PickerSelectionScreenFilterBarUIModel,
+    expandable: Boolean,
+    expanded: Boolean?,
+    onClick: () -> Unit,
+    tbModel: PickerSelectionScreenFilterBarTBModel,
+    content: (@Composable (height: Int) -> Unit)?
+    ) {
 
     // Starts at 0, so the content slot sees 0 on the first composition. When layout reports the
     // real height, this state changes and the content recomposes with the measured value.
@@ -54,7 +88,27 @@
                     clickable(
                         onClickLabel = tbModel.actionDescription,
                         onClick = onClick
-                    )
+                    ).run {
+                        // Accessibility services derive the state from the action on offer. Both
+                        // actions do the same as a tap on the row.
+                        if (expanded != null) {
+                            semantics {
+                                if (expanded) {
+                                    collapse {
+                                        onClick()
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        onClick()
+                                        true
+                                    }
+                                }
+                            }
+                        } else {
+                            this
+                        }
+                    }
                 } else {
                     this
                 }
@@ -90,7 +144,10 @@
             PKIcon(
                 icon = meta.dropDownIcon,
                 iconUIModel = filterBarUIModel.dropDownIconUIModel,
-                modifier = Modifier.clearAndSetSemantics { }
+                // The rotation only affects drawing, so it does not change the measured height.
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .rotate(if (expanded == true) 180f else 0f)
             )
         }
         // Receives the last measured height, which is 0 until the row has been laid out once.
